Tests can launch the app, but they cannot take it off the screen again. Once the screens are up, every activity stays resumed for the rest of the test, so nothing can check what happens when a driver presses home and returns later, or when Android destroys the activity in the meantime and has to rebuild it from its saved state. Drivers switch apps all the time during a shift, so the test setup should support both cases. Existing tests must keep working unchanged, nothing may carry over between tests, and using this out of order should fail with a clear message.

The loop in `start` builds a Robolectric controller for each activity, drives it through `start`, `postCreate(null)`, `resume` and `visible`, and then keeps only `controller.get()`. The controller goes out of scope with each pass of the loop, and the caller gets back a plain `Activity`. The lifecycle can only be driven sensibly through the controller, because the framework methods behind it are not public on `Activity`. A test that has called `TestApp.start()` therefore has no supported way to pause or stop what it received.

That is a real gap for this app. Screens commonly release things in `onStop`, pick them up again in `onStart`, and write what they need into the saved state. None of that code can run after launch today. The null passed to `postCreate` also shows that the launch only ever models a first creation, never a restored one.

The smallest remedy is for `TestApp` to remember the controller of the last activity it launched and to offer two steps: `leave` and `comeBack`. Returning the controller from `start` would be the obvious alternative, but callers rely on the result being an activity. One test checks `TestApp.start() is PermissionsActivity`, and others cast it to `MapActivity` or `FragmentActivity`. Keeping the controller in a private property called `front` leaves the signature and the result of `start` as they are.

`leave` pauses and stops the activity in front and then saves its state into a fresh `Bundle`. Saving after stopping matches the order of current Android versions; older ones save before `onStop`. I keep that bundle in `savedState`, which doubles as the marker that the app is in the background. One nullable value is enough, and a separate boolean could drift out of step with it.

`comeBack` has two variants, because a driver can meet either one. By default the same instance is restarted and resumed. Robolectric's `restart` already runs `onStart` after `onRestart`, so an extra `start` call would run it twice. With `destroyed = true` the old activity is destroyed, and a new one of the same class is created from the intent it carried and the saved bundle. The bundle goes to `create`, `restoreInstanceState` and `postCreate`. As in the launch loop, an activity that finishes itself in `onCreate` goes no further.

Take a test that launches the app and ends on `MapActivity`. Under the present lines it holds a resumed instance, and that is the end of it. Under the new lines, `leave()` takes that instance through `onPause` and `onStop`, and `comeBack()` returns the same object, resumed. If the test calls `comeBack(destroyed = true)` instead, it gets a different `MapActivity` object whose `onCreate` received a non-null bundle. The test must then use the returned activity, since the one from `start` is destroyed.

Wrong order should be reported at the call that is wrong. `leave()` before any `start` fails with an `IllegalStateException` saying that there is no activity in front, and so does `leave()` after the last activity has finished itself. A second `leave()` in a row fails because `savedState` is already set, and `comeBack()` without `leave()` fails because it is null. A second `start` while the app is away is legitimate: it puts a new activity in front, so the loop clears `savedState` as it records the new controller.

`TestApp` is a Kotlin object, so its properties can outlive a single test when the class stays loaded. `reset` therefore has to clear both new properties along with the shared state it already returns to a fresh start. Otherwise a test that forgets `start` could stop an activity belonging to an earlier test. The comment on `reset` lists what a fresh start means, so it needs to mention this too, and the overview at the top should say where the two new calls fit.

One choice concerns activities that the app starts as it returns. `start` follows them through `nextStartedActivity`, but I do not want `comeBack` to do so. By then the recorded intents may include ones from taps in the test, and some of those may lead outside the app, where there is no class to build. Several tests already read `nextStartedActivity` themselves, so leaving the record untouched fits how they work. Only the last activity is stopped as well; earlier ones in the chain stay as `start` leaves them.

A test should pin down that the default return yields the same instance and that the destroyed variant yields a new instance of the same class with its state restored. It should also check that each misuse throws, and that `reset` makes `leave()` fail again. There is one limit to remember: the bundle is handed over as an object and never parcelled, and singletons survive, so this models a destroyed activity and not a killed process. Whether the tracking binding is made again after a rebuild probably follows from the registration in `start`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Test setup for the app's surroundings. reset returns shared state to a fresh start. signIn,
  * grantLocation and locate set the account, permission and position. start creates the tracking
- * service and launches the activity chain. Call reset before each test and the setup helpers
- * before start, because start creates the activities at once.
+ * service and launches the activity chain. leave and comeBack then take the app to the background
+ * and back to the screen. Call reset before each test and the setup helpers before start, because
+ * start creates the activities at once.
  */
 package nz.co.norronia.driver.android
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.google.firebase.auth.FirebaseAuth
 import io.realm.Realm
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubAccounts
 
 /**
@@ -35,11 +38,20 @@
     val launcherIntent: Intent
         get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
+    /** Drives the last activity launched, which is the one leave and comeBack act on. */
+    private var front: ActivityController<Activity>? = null
+
+    /** What the activity in front saved when the app left the screen; null while it is on screen. */
+    private var savedState: Bundle? = null
+
     /**
      * The stub server's seed, an empty local store, nobody signed in, and, as in a new process,
-     * no cached Facebook login and no snackbar queued from another test's screens.
+     * no cached Facebook login, no snackbar queued from another test's screens and no activity in
+     * front.
      */
     fun reset() {
+        front = null
+        savedState = null
         StubServer.reset()
         FirebaseAuth.getInstance().signOut()
         AccessToken.setCurrentAccessToken(null)
@@ -106,6 +118,9 @@
             // An activity that finishes itself in onCreate goes no further, as on a device.
             if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
             activity = controller.get()
+            // The new activity is on screen, even if the app was in the background before.
+            front = controller
+            savedState = null
             // Drains queued main-looper work once, so any startActivity made during the lifecycle
             // calls is recorded.
             idleUntil { true }
@@ -116,4 +131,46 @@
         // Never null here, because the loop ran at least once with a non-null intent.
         return activity!!
     }
+
+    /**
+     * Sends the app to the background, as the home button does: the activity in front is paused
+     * and stopped, and its state is saved for comeBack.
+     */
+    fun leave() {
+        check(savedState == null) { "the app is in the background already" }
+        val state = Bundle()
+        inFront().pause().stop().saveInstanceState(state)
+        savedState = state
+        idleUntil { true }
+    }
+
+    /**
+     * Brings the app back after leave and returns the activity in front. That is the same one,
+     * restarted, or, if Android destroyed it in the meantime, a new one built from the saved state.
+     * An activity the app starts on its return is not followed, only recorded as started.
+     */
+    fun comeBack(destroyed: Boolean = false): Activity {
+        val state = checkNotNull(savedState) { "the app is not in the background: call leave first" }
+        var controller = inFront()
+        if (destroyed) {
+            val gone = controller.get()
+            controller.destroy()
+            controller = Robolectric.buildActivity(gone.javaClass, gone.intent).create(state)
+            // As in start, an activity that finishes itself in onCreate goes no further.
+            if (!controller.get().isFinishing) {
+                controller.start().restoreInstanceState(state).postCreate(state).resume().visible()
+            }
+        } else {
+            // restart runs onStart as well, so only resume is left to do.
+            controller.restart().resume()
+        }
+        front = controller
+        savedState = null
+        idleUntil { true }
+        return controller.get()
+    }
+
+    private fun inFront() = checkNotNull(front?.takeUnless { it.get().isFinishing }) {
+        "no activity in front: start was not called, or the last activity has finished"
+    }
 }
